Request parameter building and the installed-app cleanup handle failures poorly. In buildParams, one unexpected value from the date/time helper is enough to abort the rest of the parameters. It silently drops the app info, keywords, session and option keys. The only log line is a bare "ERROR GET INPUT." that says nothing about what failed. A failed network-type lookup is hidden completely. In removeInstalledPromoters, a failure while reporting the removed entries escapes to the caller even though the list has already been cleaned. Failures should be contained where possible, and the log should say what went wrong.

buildParams wraps the whole parameter collection in a single try block. When anything inside throws, it prints the stack trace, logs "ERROR GET INPUT." and returns the map as far as it got. The comments already admit the sharpest case. The date/time value from StringUtils.getDateTime is split on a space, and indexes 0 and 1 are read unconditionally. A value without a space therefore throws on index 1, and every key after that point is never added. That covers date, time, apnm, apvn, apvc, adnm, keywords, autofill, require_desc, sid and more. A null value throws even earlier, on the split call.

Take a concrete input. Today, if getDateTime returns "2015-06-01 10:20:30", the parts are "2015-06-01" and "10:20:30", and everything proceeds. If it returns "2015-06-01", the read of index 1 throws. The map then holds only the keys up to cpu, and the log line is the bare "ERROR GET INPUT." with no hint that the date was the cause.

The loss is out of proportion to the fault. Date and time are two informational fields. A session id or the more flag decides which page the server returns, yet both are lost because of a formatting quirk. I want the date/time handling to degrade locally. I will split only a non-null value and use the parts only when there are at least two. Otherwise I skip both date and time, log a warning that quotes the offending value, and let the rest of the method run. A value with more than one space, such as "a b c", still yields the first two parts as before, so no well-formed input changes.

With "2015-06-01" under the new lines, neither date nor time is sent. A warning names the value, and the second timezone put, the app info keys and the request options are all still added.

The outer catch stays, because the other helpers can still throw: device id, MAC, channel, resources, carrier, location, CPU and version lookups. The fallback of returning the partial map also stays, since ListFetchThread and CacheFallbackCallback both use whatever buildParams returns. What changes is the message. I considered wrapping each helper call in its own try, but that would scatter a dozen catch blocks and still change which keys go out after a failure. Instead I keep one local string naming the group currently being read and update it at a handful of boundaries. The groups are the request key, device info, carrier and location, date and time, and app info and options. The catch can then say "ERROR GET INPUT while reading carrier and location: ..." with the exception itself, and note that keys of that step and later ones may be missing. The message keeps its original prefix, so anyone searching logs for it still finds it.

The network access lookup already has its own catch. It falls back to "Unknown" and swallows the cause entirely, so an "Unknown" sent because the helper threw looks the same in the data as a real unknown network. I keep the fallback value exactly as it is and add a warning carrying the exception. That way the two cases can be told apart from the log. The existing comment about that block stays true.

removeInstalledPromoters has a different problem. It mutates the caller's list first, walking backwards and removing installed entries. It then builds a ConfigProvider report and sends it through PageRequestSender. If building or sending throws, the exception leaves the method after the list is already trimmed but before the count is returned. ResultHandler calls this method with the item list and uses the returned count. A reporting hiccup would therefore abort result handling while the list sits half-processed from the caller's point of view. The report is a side channel. Its failure should not decide whether the installed-app filtering succeeds. I wrap only the report construction and sending in a try, print the stack trace in the style used elsewhere in the file, and log an error that says how many removed entries could not be reported. The loop itself and the count logic are untouched. The comment above the report gains a sentence saying that a failure there is logged and does not affect the returned count.

Callers will notice a few differences. An exception from the report no longer propagates out of removeInstalledPromoters; the count is returned instead. buildParams now returns a fuller map when the date/time value is missing or has no space, with only date and time absent instead of everything after cpu. Some new log lines appear. The early null return when both slot id and app key are empty is not touched, and neither is its message. Key names, the "Unknown" fallback and the conditional keys all stay the same, so the server sees no new or renamed parameters.

One edge case is a null date/time value. Today it fails at the split with a null pointer and is caught by the outer catch. Now it is treated like a malformed value: a warning, no date or time, and the method continues. An empty string splits into a single empty part, so it also takes the warning path, where today it would throw on index 1. The step variable is declared before the try, so it is in scope in the catch and always holds a name, even when the first helper throws.

Tests should pin down several behaviours. A stubbed getDateTime returning a value without a space should still produce apnm, keywords and sid when those are set, and should produce neither date nor time. A normal value should produce the same date and time as before. A value with extra spaces should still use the first two parts. For removeInstalledPromoters, a PageRequestSender that throws should still leave the list trimmed and return the number of removed entries whose installFlag is 1. A null list should still return 0 without attempting a report.

I leave loadAds and getBroadcastAction alone. Their weaknesses concern key derivation rather than the parameter and report failures this task is about. Keeping the change inside these two methods keeps it focused.

@@ -126,13 +126,20 @@
 			}
 			// The report is sent only when something was removed. Its action type, offset and page
 			// index are all -1, and its time span comes from getTimeSpan, which may be null.
+			// A failure while building or sending it is logged and does not affect the returned count.
 			if (removed.size() > 0) {
-				RequestParams report = new ConfigProvider(request.context).setActionType(-1).setOffset(-1).setPageIndex(-1)
-						.setLayoutType(request.layoutType)
-						.setItems((PromoterItem[]) removed.toArray(new PromoterItem[0]))
-						.setTimeSpan(request.getTimeSpan()).setSessionId(request.sessionId)
-						.setAppKey(DeviceUtils.getAppKey(request.context, request)).setSlotId(request.slotId).build();
-				new PageRequestSender(request.context).send(report);
+				try {
+					RequestParams report = new ConfigProvider(request.context).setActionType(-1).setOffset(-1).setPageIndex(-1)
+							.setLayoutType(request.layoutType)
+							.setItems((PromoterItem[]) removed.toArray(new PromoterItem[0]))
+							.setTimeSpan(request.getTimeSpan()).setSessionId(request.sessionId)
+							.setAppKey(DeviceUtils.getAppKey(request.context, request)).setSlotId(request.slotId).build();
+					new PageRequestSender(request.context).send(report);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.error(SdkConfig.logTag, "Failed to report " + removed.size()
+							+ " installed promoters removed from the list: " + e);
+				}
 			}
 		}
 		return count;
@@ -182,7 +189,10 @@
 	 */
 	final Map buildParams() {
 		Map params = new HashMap();
-		// An exception inside this block is logged and the partly filled map is still returned.
+		// Names the group of parameters being read, so that a failure can be logged with it.
+		String step = "request key";
+		// An exception inside this block is logged together with the step it happened in, and the
+		// partly filled map is still returned.
 		// Only the case where both slot id and app key are empty returns null, so callers must
 		// handle both outcomes.
 		try {
@@ -201,6 +211,7 @@
 			} else {
 				params.put("slot_id", slotId);
 			}
+			step = "device info";
 			String deviceId = LocationUtil.getDeviceId(context);
 			params.put("device_id", deviceId);
 			params.put("idmd5", StringUtils.md5(deviceId));
@@ -238,8 +249,10 @@
 					params.put("access_subtype", accessInfo[1]);
 			} catch (Exception e) {
 				params.put("access", "Unknown");
-			}
-
+				Logger.warn(SdkConfig.logTag, "Failed to read network access info, sending Unknown: " + e);
+			}
+
+			step = "carrier and location";
 			params.put("carrier", LocationUtil.getCarrier(context));
 			Location location = LocationUtil.getLocation(context);
 			if (location != null) {
@@ -248,15 +261,20 @@
 				params.put("gpst", String.valueOf(location.getTime()));
 			}
 			params.put("cpu", LocationUtil.getCpu());
+			step = "date and time";
 			String dateTime = StringUtils.getDateTime();
-			// Splits at the space between date and time. A value without a space makes index 1
-			// throw, and the outer catch then leaves every later key unset.
-			String dateTimeParts[] = dateTime.split(" ");
-			String date = dateTimeParts[0];
-			String time = dateTimeParts[1];
-			params.put("date", date);
-			params.put("time", time);
+			// Splits at the space between date and time. A missing value or one without a space
+			// sends neither date nor time and is logged, and the later keys are still added.
+			String dateTimeParts[] = dateTime == null ? new String[0] : dateTime.split(" ");
+			if (dateTimeParts.length >= 2) {
+				params.put("date", dateTimeParts[0]);
+				params.put("time", dateTimeParts[1]);
+			} else {
+				Logger.warn(SdkConfig.logTag, "Unexpected date time value \"" + dateTime
+						+ "\", date and time are not sent.");
+			}
 			params.put("timezone", LocationUtil.getTimezone(context));
+			step = "app info and options";
 			String appName = LocationUtil.getPackageName(context);
 			if (!TextUtils.isEmpty(appName))
 				params.put("apnm", appName);
@@ -295,7 +313,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.error(SdkConfig.logTag, "ERROR GET INPUT.");
+			Logger.error(SdkConfig.logTag, "ERROR GET INPUT while reading " + step + ": " + e
+					+ ". Parameters of this step and later ones may be missing.");
 		}
 		return params;
 	}
